Null members are handled inconsistently when a curriculum group is converted. A member list holding only nulls still sets an empty list on the native group, while a null native member becomes a bean entry. Null members should count as absent in both directions, so converting a group back and forth invents nothing.

toNativeObject() already treats a null entry as no member, because its loop skips it. The decision to call setMembers, however, is made earlier, from the size of the bean list rather than from what survives the loop. A list of [null] has size 1, passes the check, converts nothing, and still hands an empty list to normGroup.setMembers. An empty bean list leaves the native group untouched. Two inputs that both mean "no members" therefore give differently prepared native groups, and the native side probably tells an unset collection from an empty one.

The constructor has the opposite flaw. It wraps every element of normGroup.getMembers() in a CurriculumMemberBean, null or not. Given native members [m, null], the bean ends up with two entries, the second built from null. That entry is itself non-null, so the skip in toNativeObject() does not catch it and it is converted as a second member. Planner code also loops over a group's member beans, so it meets the extra entry too. I still have to check what CurriculumMemberBean does with a null argument; if it throws, the whole group fails to convert, which is no better.

For the outgoing direction I move the emptiness test to the converted list: [null] then never reaches setMembers, just like [], while [m, null] still sets one native member. I could instead always call setMembers, even with an empty list, which would also be consistent, but it would change what every memberless group produces today, so I keep the existing convention. For the incoming direction I skip null before building the bean, so [m, null] gives one entry. Recognising blank beans later, in toNativeObject(), would be guesswork, since a caller may legitimately build a sparse member.

Entries after a skipped null move up one position in the bean list, while their relative order is kept. Tests should pin [null] and [] leaving the native members equally unset, [m, null] setting one member, and native [m, null] yielding one bean and one member after converting back. The comment above the outgoing conversion has to mention the all-null case.

@@ -75,17 +75,19 @@
     public CurriculumGroup toNativeObject() {
         CurriculumGroup normGroup = new CurriculumGroup();
 
-        // Members are converted before the scalar fields are set. For a null or empty list,
-        // setMembers is never called. Null entries are skipped, so [m, null] gives one native
-        // member.
-        if (getMembers() != null && getMembers().size() > 0) {
+        // Members are converted before the scalar fields are set. Null entries are skipped, so
+        // [m, null] gives one native member. For a null or empty list, or one that holds only
+        // null entries, setMembers is never called.
+        if (getMembers() != null) {
             ArrayList<CurriculumMember> list = new ArrayList<CurriculumMember>();
             for (int i = 0; i < getMembers().size(); i++) {
                 if (getMembers().get(i) != null) {
                     list.add(getMembers().get(i).toNativeObject());
                 }
             }
-            normGroup.setMembers(list);
+            if (list.size() > 0) {
+                normGroup.setMembers(list);
+            }
         }
 
         normGroup.SetDescription(getDescription());
@@ -104,8 +106,12 @@
             if (normGroup.GetMembers() != null && !normGroup.GetMembers().isNull())
             {
                 for (CurriculumMember mem : normGroup.getMembers()) {
-                    CurriculumMemberBean memBn = new CurriculumMemberBean(mem);
-                    members.add(memBn);
+                    // A null member gets no bean, just as toNativeObject skips null entries.
+                    // Otherwise it would come back as an extra native member.
+                    if (mem != null) {
+                        CurriculumMemberBean memBn = new CurriculumMemberBean(mem);
+                        members.add(memBn);
+                    }
                 }
             }
 
